In updateData, the step that decides which template subclass belongs to a type string is hard to read. It is a run of separate if statements over one value, with a comment needed to explain that at most one can match, and the null-type check before it is made twice. Someone adding a template type has to read the whole run to be sure of that. The mapping from type string to subclass should read as one self-contained choice, with the unknown-type case stated openly. Which templates are produced, skipped or kept must not change.

The loop in updateData has to decide, for each raw TemplateAncestor, which concrete subclass stands for its type string. Today it does so by setting updateTa to null and then running seven independent if statements, each comparing ta.getType() with one literal and each able to assign updateTa. This is a choice of one out of seven, but the code does not have that shape.

The comment above the checks gives the problem away. It has to tell the reader that the type strings are all different and that at most one check can assign updateTa. Nothing in the structure guarantees it: if somebody added a second check with a literal already in use, the later one would silently win. The fallback is just as indirect, because an unlisted type is handled only by updateTa keeping the null it started with, and that too needs a comment.

There is a smaller piece of noise just before it. The loop first skips an entry when ta is null or its type is null, and then immediately tests the type for null again. Given the first test, the second can only matter if getType returned something different on two successive calls, which I don't expect from what is probably a plain getter. It makes a reader stop and wonder what case the first check missed, so I want it gone together with the chain.

A switch on the type string is the natural form. The compiler rejects duplicate case labels, so the claim that the strings are distinct no longer needs a comment, and default gives the unlisted case a visible place. I put the switch in a private static method, createTemplateForType, which returns directly from each case. That avoids a break after every assignment and the fall-through mistake that comes with forgetting one, and it leaves the loop with a single line that says what it wants.

I considered two other shapes. An else-if chain would make the exclusivity visible, but it would still repeat ta.getType().equals seven times. A static map from type string to class would need reflection to create the instances, with exceptions to handle that the present code does not have, or a small factory object per entry. Both are heavier than seven constructor calls deserve.

Take an entry of type TRANSFER_TEMPLATE. At present the first comparison succeeds and updateTa becomes a TransferTemplate, after which the six remaining comparisons are still made and all fail. With the switch, createTemplateForType returns a new TransferTemplate at the first case and nothing else is considered. Either way updateTa holds a fresh TransferTemplate when the loop reaches the part that copies name, type and values into it.

Now take a type that is not listed, say OTHER_TEMPLATE. All seven comparisons fail today, updateTa stays null and the original object is kept. With the new method the default branch returns null, so updateTa is null at the same point and the original object is kept just as before. I keep null as the signal rather than throwing, because an unrecognised type is something this method tolerates now, and rejecting it would be a change in behaviour. Matching also stays exact: a switch on strings compares with equals, so a lower-case transfer_template is still unlisted.

Null deserves a separate look, because switching on a null string throws a NullPointerException. The check that remains at the top of the loop covers both a null entry and a null type and continues before the method is called, so neither reaches the switch. The method is private, and I note in its comment that the type must not be null, so a later caller inside the class knows what is expected of it.

Some comments have to move with the code. The class header calls updateData the one method with logic, which stops being true once the choice lives in its own method, so the header should name both. The Javadoc of updateData says that null entries and null types are skipped but does not say what happens to a type without a subclass, and that is worth stating there because it is part of what a caller gets. One thing still has to be checked: a switch on strings needs Java 7 source level, which the build probably already has. No import is needed, and the public methods keep their signatures, so the login parser and the other callers are unaffected.

A test should pin the mapping rather than the syntax. One entry for each of the seven type strings should end up as its matching subclass, with FOREIGN_EXCHANGE_TRANSFER_TEMPLATE giving a TransferForeignTemplate and not a TransferTemplate, since one name contains the other. Beyond that, an unlisted type should be stored as the very object that was passed in, and a list holding a null entry and an entry with a null type should go through without an exception and add nothing for either.

@@ -1,7 +1,7 @@
 /*
  * Holds the response data as plain fields: identifiers, times, tokens, per-key function lists,
- * MBeans, motorway ticket categories and a Templates collection. updateData is the one method with
- * logic. It turns each raw TemplateAncestor into the concrete subclass chosen by its type string
+ * MBeans, motorway ticket categories and a Templates collection. The main logic is in updateData. It
+ * turns each raw TemplateAncestor into the subclass createTemplateForType picks for its type string
  * and copies over the name, type and values. It then calls generateValues on each template, adds
  * it to the shared Templates object, and sorts the collection once at the end.
  */
@@ -175,7 +175,8 @@
 
 	/**
 	 * Expects a non-null list. Null entries and entries with a null type are skipped. Each call
-	 * adds its templates to the existing collection and then sorts the whole collection.
+	 * adds its templates to the existing collection and then sorts the whole collection. An entry
+	 * whose type has no subclass of its own is stored as the object that was passed in.
 	 */
 	public void updateData(List<TemplateAncestor> templateList) {
 
@@ -183,39 +184,9 @@
 
 			if(ta == null || ta.getType()==null) continue;
 			
-			if(ta.getType() == null) continue;
-
-			// Stays null for any type string not listed below. In that case the original object is
+			// Null when the type has no subclass of its own. In that case the original object is
 			// kept and used as it is.
-			TemplateAncestor updateTa = null;
-
-			// The type strings are all different, so at most one of these checks can assign
-			// updateTa.
-			if (ta.getType().equals("TRANSFER_TEMPLATE")) {
-				updateTa = new TransferTemplate();
-			}
-
-			if (ta.getType().equals("FOREIGN_EXCHANGE_TRANSFER_TEMPLATE")) {
-				updateTa = new TransferForeignTemplate();
-			}
-
-			if (ta.getType().equals("PREPAID_TEMPLATE")) {
-				updateTa = new PrepaidTemplate();
-			}
-
-			if (ta.getType().equals("UJ_FIZETESI_KERELEM_TEMPLATE")) {
-				updateTa = new PayRequestTemplate();
-			}
-
-			if (ta.getType().equals("PENZKULDES_TEMPLATE")) {
-				updateTa = new PhoneNumberTransferTemplate();
-			}
-			if (ta.getType().equals("MATRICA_TEMPLATE")) {
-				updateTa = new MatricaTemplate();
-			}
-			if (ta.getType().equals("24_HOUR_TRANSFER_TEMPLATE")) {
-				updateTa = new Card7x24Template();
-			}
+			TemplateAncestor updateTa = createTemplateForType(ta.getType());
 
 
 			// Name, type and all values are copied into the new subclass instance. From here on
@@ -238,6 +209,31 @@
 		templates.sortTemplates();
 	}
 
+	/**
+	 * Returns a new instance of the subclass that belongs to the given type string, or null if the
+	 * type has none. The type must not be null.
+	 */
+	private static TemplateAncestor createTemplateForType(String type) {
+		switch (type) {
+			case "TRANSFER_TEMPLATE":
+				return new TransferTemplate();
+			case "FOREIGN_EXCHANGE_TRANSFER_TEMPLATE":
+				return new TransferForeignTemplate();
+			case "PREPAID_TEMPLATE":
+				return new PrepaidTemplate();
+			case "UJ_FIZETESI_KERELEM_TEMPLATE":
+				return new PayRequestTemplate();
+			case "PENZKULDES_TEMPLATE":
+				return new PhoneNumberTransferTemplate();
+			case "MATRICA_TEMPLATE":
+				return new MatricaTemplate();
+			case "24_HOUR_TRANSFER_TEMPLATE":
+				return new Card7x24Template();
+			default:
+				return null;
+		}
+	}
+
     public Templates getTemplates() {
 		return templates;
 	}
